The banner's dot row repeats itself. The grey of an unselected dot is chosen both where the dots are created and where they are recoloured, and the row's visibility is set in two separate branches. Restyling the dots means keeping those places in step by hand. Make each decision once, with the dots looking and behaving exactly as they do today.

Two decisions about the dot row are written twice. buildIndicator gives every new dot the background shape_rect_solid_e0e0e0_pill, and updateIndicator names the same drawable again in the else branch of its if expression, next to shape_rect_solid_b76e30_pill for the selected dot. If somebody changes the unselected drawable in updateIndicator only, freshly built dots keep the old look until the next recolouring. The second repetition is in buildIndicator itself, which calls ExpandKtUtil.setVisible once with false before an early return and once with true after it, although both calls express one condition on count.

For the colours, I put the choice between the two drawables into a small private function, paintDot, which takes the dot and a Boolean saying whether it is highlighted. buildIndicator calls it with false, and updateIndicator calls it with i == selected, so its loop only has to work out which dot is which. Simply dropping the background call from buildIndicator would be shorter. However, new dots would then have no background at all until updateIndicator runs, which makes the builder depend on what its caller does next. I prefer that a dot is complete when it is added. A selector drawable driven by the view's selected state would also work, but it needs a new resource for what is only a tidy-up.

For the visibility, I compute hasDots as count >= 2, pass it to a single setVisible call, and return early when it is false. Since count is an Int, count >= 2 is the exact negation of the present count <= 1, so no value changes sides. The order also stays: the old children are removed first, then the visibility is set, and only then are dots created.

Two inputs show that the results match. With count 3, the present code makes the row visible and adds three grey dots, and updateIndicator(1) then leaves the dots at indices 0 and 2 grey and gives index 1 the b76e30 drawable. The new code does the same through paintDot, called with false, true, false. With count 1, the present code clears the row, hides it and returns. The new code gets hasDots as false, passes that to setVisible and returns, so again no dot is created.

The comment on updateIndicator remains true: for an index outside the range of children, i == selected is never true, so every dot is painted grey. With an empty row, the loop still does nothing. Both functions keep their signatures, and paintDot is private, so ItemChatWelcomeHeaderBinding, which only looks the view up by id and holds it in a field, is unaffected. A test should pin down the boundary between 1 and 2 items, where the row goes from hidden and empty to visible with two dots. It should also check that exactly one dot is highlighted after a valid index and none after an index equal to childCount.

@@ -107,11 +107,10 @@
 
     private fun buildIndicator(count: Int) {
         binding.llIndicator.removeAllViews()
-        if (count <= 1) {
-            ExpandKtUtil.setVisible(binding.llIndicator, false)
-            return
-        }
-        ExpandKtUtil.setVisible(binding.llIndicator, true)
+        // A single item has nothing to page to, so the row is shown only from two items on.
+        val hasDots = count >= 2
+        ExpandKtUtil.setVisible(binding.llIndicator, hasDots)
+        if (!hasDots) return
 
         val dotWidth = CommonUtil.dip2px(8f)
         val dotHeight = CommonUtil.dip2px(4f)
@@ -123,7 +122,7 @@
                 marginStart = if (index == 0) 0 else dotHeight
             }
             dot.layoutParams = params
-            dot.setBackgroundResource(R.drawable.shape_rect_solid_e0e0e0_pill)
+            paintDot(dot, false)
             binding.llIndicator.addView(dot)
         }
     }
@@ -132,17 +131,22 @@
      * An index outside 0 until childCount leaves every dot grey.
      */
     private fun updateIndicator(selected: Int) {
-        val count = binding.llIndicator.childCount
-        for (i in 0 until count) {
-            val child = binding.llIndicator.getChildAt(i)
-            child.setBackgroundResource(
-                if (i == selected) {
-                    R.drawable.shape_rect_solid_b76e30_pill
-                } else {
-                    R.drawable.shape_rect_solid_e0e0e0_pill
-                }
-            )
+        for (i in 0 until binding.llIndicator.childCount) {
+            paintDot(binding.llIndicator.getChildAt(i), i == selected)
         }
+    }
+
+    /**
+     * The one place that picks the dot drawables, for new dots and for recoloured ones alike.
+     */
+    private fun paintDot(dot: View, highlighted: Boolean) {
+        dot.setBackgroundResource(
+            if (highlighted) {
+                R.drawable.shape_rect_solid_b76e30_pill
+            } else {
+                R.drawable.shape_rect_solid_e0e0e0_pill
+            }
+        )
     }
 
     private fun startAutoScroll() {
